Restoring and saving column settings can fail on perfectly ordinary input. A stored column order that is damaged, such as a non-numeric entry, a repeated index or an index past the last column, is not ignored: the exception surfaces while the view sets up its table or tree. Saving the order of a table or tree with no columns fails too. A negative stored width is passed straight to the column. Damaged or empty persisted settings should be quietly ignored, keeping the current order or the default width, so that a bad settings file cannot break a view.

The order helpers persist a column order as a comma-separated list of indices under a settings key and read it back later. On the way back, the Table and Tree variants of setColumnOrder split the stored string on commas. They compare the number of entries with getColumnCount() and return early on a mismatch. Otherwise they run Integer.parseInt over each entry and hand the resulting array to the widget's setColumnOrder. The comment in the Table variant already admits that a NumberFormatException from a non-numeric entry is not caught.

The length check is the only validation. A value of the right length can still be unusable in three ways. It can hold something parseInt rejects. It can name an index twice. It can name an index outside 0 to columnCount - 1. The first throws NumberFormatException right here. The other two get through parsing, and SWT's setColumnOrder then rejects the array with an IllegalArgumentException, because it insists on a permutation of the column indices. These helpers are called during view construction with plain settings objects, so such an exception probably takes the whole view down rather than just losing the saved order.

Saving has its own hole. Both saveColumnOrder variants read order[0] unconditionally, and the comment says so: at least one column is required. For a table or tree without columns, getColumnOrder gives an empty array. The method then throws ArrayIndexOutOfBoundsException instead of doing nothing.

The width handling in configureTableColumn and configureTreeColumn has a smaller gap of the same family. A missing or non-numeric key falls back to defaultWidth through the NumberFormatException catch. A stored negative number, however, is returned by getInt and passed to setWidth. SWT probably ignores a negative width, so the column keeps a zero width instead of the caller's default. That is the same kind of damaged setting and deserves the same fallback.

Take a three-column table whose stored order is "0,x,2". Today the length check passes, parseInt("x") throws, and the exception escapes from setColumnOrder. With the stored value "1,1,0", parsing succeeds but the widget refuses the duplicate. A single-column tree with an empty stored string is another case: "".split(",") yields one empty entry, so the length check passes and parseInt("") throws. After the change, all three leave the current order untouched and return normally. A valid "2,0,1" for three columns is still applied exactly as today.

I want the validation in one place, because the Table and Tree readers are already copy-paste twins. I will add a private parseColumnOrder(String stored, int columnCount) that returns the int array, or null when the stored value cannot be used. It keeps the existing length comparison. It parses each entry inside its own try/catch and trims it first, so a hand-edited "2, 0, 1" still restores. It rejects any index below zero, at or above columnCount, or already seen, tracking the seen indices in a boolean array the size of the order. Both setColumnOrder variants then call it and return when it gives null, which matches the early-return style they already use for the length mismatch.

The obvious alternative is to wrap the existing loop and the widget call in a catch of NumberFormatException and IllegalArgumentException. That is shorter, but it leans on SWT's internal checks to catch the duplicate and range cases. It also swallows any IllegalArgumentException the widget might raise for other reasons. Checking that the value is a permutation before touching the widget says exactly what a valid stored order is. It also keeps the behaviour the same on every platform.

For saving, I will move the join into a private formatColumnOrder(int[] order) that returns null for an empty array and the comma-joined string otherwise. Both saveColumnOrder variants write to the settings only when it gives a string. When there are no columns, the existing stored value is left alone rather than overwritten with an empty string. That is the least surprising choice: an empty value would be rejected on restore anyway, and keeping the old one does no harm because the restore path checks the length. The stored format is unchanged, one integer per column joined by commas without spaces, so existing settings files keep working.

For the widths, I only add a check after the try/catch in both configure methods. A width below zero is replaced by defaultWidth. Zero stays valid, because a user who drags a column shut and gets zero persisted should get that back. The comment in the Tree variant lists the fallback cases, so it has to mention negative values. In the Table variant, the existing comment about the missing key stays true, and a short comment covers the new branch.

Several comments become false and must be mended. The Table reader's note that NumberFormatException is not caught goes. The note that only a length mismatch is ignored becomes the broader statement that anything other than a permutation of the current indices is ignored. The save comments no longer claim that at least one column is required. The Tree reader's "As for a Table" remark is replaced by the same permutation wording.

What callers rely on stays. Every public signature keeps its name and parameters, including the two-argument overloads that use the "ColumnOrder" key. The s == null early return in the readers is untouched. A valid stored order is applied exactly as before, and a valid width is still read and written back by the resize listener. The only visible differences are that calls which used to throw now return quietly, that an empty save writes nothing, and that a negative width becomes the default.

There are some edge cases to settle. A column count of zero on restore: any stored string that is not only commas splits into at least one entry and is rejected by the length check. The odd value "," splits into zero entries, which gives an empty array, the same as today. A stored value with a trailing comma such as "0,1," splits into two entries because split drops trailing empties, so for two columns it still restores, again as today. Leading or embedded empty entries such as "0,,1" fail to parse and are ignored. A huge number like "99999999999" overflows parseInt, is caught, and is ignored as well.

Tests should pin down these cases for both a Table and a Tree. A valid permutation restores. Orders with a non-numeric entry, a duplicate, a negative index or an index equal to the column count each leave getColumnOrder unchanged and throw nothing. A spaced value like "1, 0" restores. Saving with no columns neither throws nor changes an existing value. Saving with columns still produces the comma-joined form, so "2,0,1" round-trips. For the widths, a stored -5 yields the default width, a stored 0 yields 0, and a missing key still yields the default.

None of this touches the resize listeners or moveability. The new helpers are private, so no caller gains a new name to depend on.

@@ -33,6 +33,9 @@
         } catch(NumberFormatException e) {
         	width = defaultWidth;
         }
+        // A negative stored width cannot be applied to a column, so it also falls back.
+        if(width < 0)
+        	width = defaultWidth;
         
         column.setWidth(width);
         
@@ -68,11 +71,13 @@
         result.setMoveable(moveable);
         int cw = 0;
         try {
-            // A missing or non-numeric stored width falls back to defaultWidth.
+            // A missing, non-numeric or negative stored width falls back to defaultWidth.
             cw = s.getInt(colWidthKey);
         } catch(NumberFormatException e) {
             cw = defaultWidth;
         }
+        if(cw < 0)
+            cw = defaultWidth;
         result.setWidth(cw);
 
         result.addControlListener(new ControlListener() {
@@ -94,9 +99,89 @@
     }
     
     public static void saveColumnOrder(Table columnOwner, IDialogSettings s, String key) {
-        // Stored as comma-separated column indices in display order, e.g. "2,0,1". At least one
-        // column is required, because order[0] is read unconditionally.
-        int[] order = columnOwner.getColumnOrder();
+        // Stored as comma-separated column indices in display order, e.g. "2,0,1". A table
+        // without columns has no order to store, so the settings are left untouched.
+        String stored = formatColumnOrder(columnOwner.getColumnOrder());
+        if(stored == null)
+            return;
+
+        s.put(key, stored);
+    }
+
+    /**
+     * Sets the column order from the settings
+     */
+    public static void setColumnOrder(Table columnOwner, IDialogSettings s) {
+    	setColumnOrder(columnOwner, s, "ColumnOrder");
+    }
+
+    public static void setColumnOrder(Table columnOwner, IDialogSettings s, String key) {
+        // Without settings the current order is kept.
+        if(s == null)
+            return;
+
+        String stored = s.get(key);
+        if(stored != null)
+        {
+            // The stored order is ignored unless it is a permutation of the current column
+            // indices, so settings from a different column set, or damaged settings, leave the
+            // order unchanged.
+            int iOrder[] = parseColumnOrder(stored, columnOwner.getColumnCount());
+            if(iOrder == null)
+            	return;
+
+            columnOwner.setColumnOrder(iOrder);
+        }
+    }
+    
+    /**
+     * Saves the column order to the settings
+     */
+    public static void saveColumnOrder(Tree columnOwner, IDialogSettings s) {
+    	saveColumnOrder(columnOwner, s, "ColumnOrder");
+    }
+    
+    public static void saveColumnOrder(Tree columnOwner, IDialogSettings s, String key) {
+        // Uses the same comma-separated format as the Table variant; a tree without columns
+        // leaves the settings untouched.
+        String stored = formatColumnOrder(columnOwner.getColumnOrder());
+        if(stored == null)
+            return;
+
+        s.put(key, stored);
+    }
+
+    /**
+     * Sets the column order from the settings
+     */
+    public static void setColumnOrder(Tree columnOwner, IDialogSettings s) {
+    	setColumnOrder(columnOwner, s, "ColumnOrder");
+    }
+
+    public static void setColumnOrder(Tree columnOwner, IDialogSettings s, String key) {
+        if(s == null)
+            return;
+
+        String stored = s.get(key);
+        if(stored != null)
+        {
+            // As for a Table, a stored order that is not a permutation of the current column
+            // indices is ignored.
+            int iOrder[] = parseColumnOrder(stored, columnOwner.getColumnCount());
+            if(iOrder == null)
+            	return;
+
+            columnOwner.setColumnOrder(iOrder);
+        }
+    }
+
+    /**
+     * Formats a column order as comma-separated indices, or returns null when there are no
+     * columns.
+     */
+    private static String formatColumnOrder(int[] order) {
+        if(order.length == 0)
+            return null;
 
         StringBuffer buf = new StringBuffer();
         buf.append(order[0]);
@@ -105,89 +190,36 @@
             buf.append(',');
             buf.append(order[i]);
         }
-        s.put(key, buf.toString());
-    }
-
-    /**
-     * Sets the column order from the settings
-     */
-    public static void setColumnOrder(Table columnOwner, IDialogSettings s) {
-    	setColumnOrder(columnOwner, s, "ColumnOrder");
-    }
-
-    public static void setColumnOrder(Table columnOwner, IDialogSettings s, String key) {
-        // Without settings the current order is kept.
-        if(s == null)
-            return;
-
-        String stored = s.get(key);
-        if(stored != null)
-        {
-            // A stored order whose length differs from the current column count is ignored, so
-            // settings from a different column set leave the order unchanged.
-            // NumberFormatException from non-numeric entries is not caught here.
-            String order[] = stored.split(",");
-            
-            // check for correct order
-            if(order.length != columnOwner.getColumnCount())
-            	return;
-                        
-            int iOrder[] = new int[order.length];
-            for(int i = 0; i < order.length; i++)
-                iOrder[i] = Integer.parseInt(order[i]);
-
-            columnOwner.setColumnOrder(iOrder);
-        }
-    }
-    
-    /**
-     * Saves the column order to the settings
-     */
-    public static void saveColumnOrder(Tree columnOwner, IDialogSettings s) {
-    	saveColumnOrder(columnOwner, s, "ColumnOrder");
-    }
-    
-    public static void saveColumnOrder(Tree columnOwner, IDialogSettings s, String key) {
-        // Uses the same comma-separated format as the Table variant; at least one column is
-        // required.
-        int[] order = columnOwner.getColumnOrder();
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(order[0]);
-        for(int i = 1; i < order.length; i++)
-        {
-            buf.append(',');
-            buf.append(order[i]);
-        }
-        s.put(key, buf.toString());
-    }
-
-    /**
-     * Sets the column order from the settings
-     */
-    public static void setColumnOrder(Tree columnOwner, IDialogSettings s) {
-    	setColumnOrder(columnOwner, s, "ColumnOrder");
-    }
-
-    public static void setColumnOrder(Tree columnOwner, IDialogSettings s, String key) {
-        if(s == null)
-            return;
-
-        String stored = s.get(key);
-        if(stored != null)
-        {
-            // As for a Table, a stored order of another length than the column count is ignored.
-            String order[] = stored.split(",");
-            
-            if(order.length != columnOwner.getColumnCount())
-            	return;
-                        
-            int iOrder[] = new int[order.length];
-            for(int i = 0; i < order.length; i++)
-                iOrder[i] = Integer.parseInt(order[i]);
-
-            columnOwner.setColumnOrder(iOrder);
-        }
-    }    
+        return buf.toString();
+    }
+
+    /**
+     * Parses a stored column order. Returns null unless the stored value names every index
+     * from 0 to columnCount - 1 exactly once.
+     */
+    private static int[] parseColumnOrder(String stored, int columnCount) {
+        String order[] = stored.split(",");
+
+        // check for correct order
+        if(order.length != columnCount)
+            return null;
+
+        int iOrder[] = new int[order.length];
+        boolean seen[] = new boolean[order.length];
+        for(int i = 0; i < order.length; i++)
+        {
+            int index;
+            try {
+                index = Integer.parseInt(order[i].trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(index < 0 || index >= columnCount || seen[index])
+                return null;
+            seen[index] = true;
+            iOrder[i] = index;
+        }
+        return iOrder;
+    }
     
 }
